A screen that pages through the activity list cannot tell when it has reached the end. An empty further page produces no event at all, so a "loading more" indicator has nothing to end it, and a short page is announced exactly like a full one. Let interested screens opt in to hearing about every readable list reply, including the empty ones: whether it answered a refresh or a further page, how many activities it held, and whether it looks like the last page. Existing events, requests and callers must behave as they do now.

The gap sits in the way replies to the activity list request are announced. A reply with activities goes out as event 198 when its context id is 1 and as event 10237 otherwise. A reply without activities dispatches event 10238, but only inside the check that the context id is 1. For any other context id the empty reply falls through and nobody is told anything.

That silence matters most at the very moment paging ends. Take a list of exactly sixteen activities. The refresh brings eight, the next page brings eight more, and a third request brings none. Under the present lines that third reply has context id 2 and count 0, so the condition fails and no event follows. A screen that shows a spinner while it waits cannot distinguish this from a reply that is still on its way.

The short page is a milder form of the same problem. If a further page carries three activities, event 10237 goes out with a list of three, just as it would with a list of eight. The screen could compare the size with the page size, but that number is a bare 8 handed to setPageSize in the request code. Every screen would have to copy the literal and keep it in step by hand.

The most obvious remedy is to dispatch 10238 for an empty further page as well. I reject it, because that event currently means that a refresh found nothing, and a screen probably reacts by showing an empty state. Sending it at the end of a scrolled list could wipe out activities the user is still looking at. It would also change what existing listeners receive, which this feature should not do.

A new event number is the second candidate. The numbers appear here as plain literals, and I would have to establish that a fresh one is free across the whole program and carries no meaning elsewhere. The event also has a single object as its payload, so three facts would need a carrier type anyway. A small callback interface says the same thing with types and leaves the numbering alone.

A third option is a hasMore style getter on GetActivityListParse. The instance is shared through getInstance, and SocialClassActivity, SocialClassroomListActivity and SocialClassFragment all obtain it that way. A remembered flag would describe whichever reply came last, possibly another screen's, and a screen would still not know when to ask after an empty page. Pushing the facts along with each reply avoids both the stale state and the timing question.

So I add a nested PageListener with one method, onPageLoaded, taking isRefresh, count and isLastPage. All three come straight from the reply: isRefresh is the context id compared with 1, the same test the events use, count is the number of activities, and isLastPage is true when count is below the page size. Nothing is remembered between requests, in keeping with the class's present choice to read the context id from the reply.

The page size becomes a constant with the value 8, used both by the request and by the last page test. That way the two cannot drift apart, and the value sent to the server stays what it is. I do not make it adjustable: if the size could change while a request is under way, the reply would be judged against a number that was never sent with it, and the reply would need matching to its request.

With the new lines, the reply holding eight activities under context id 1 still produces event 198, and then listeners get true, 8, false. The further page with three activities still produces event 10237, followed by false, 3, true. The empty further page still produces no event, but listeners now get false, 0, true, which is exactly the signal that is missing. An empty refresh dispatches 10238 and then gives true, 0, true.

The last page test is an inference, not something the server states. A list whose length is a multiple of eight reports its final full page as not last, and only the following empty reply settles it. That costs one extra request but never hides activities. The opposite mistake would need a server that returns fewer than eight while more remain. I assume it fills pages whenever it can; that still has to be checked against its behaviour, and the interface comment says the flag rests on the count.

I place the notification after both branches, just before the catch, so that one call serves full, short and empty replies alike. It therefore comes after the event has been dispatched. If dispatch is synchronous, which is probable, a screen has already added the new activities by the time it decides about its footer. A reply that cannot be parsed throws earlier and still ends in printStackTrace, with no callback, because neither the context id nor the count is known then.

Since several screens may register with one shared instance, the registry has to tolerate changes during notification, for instance a listener that removes itself once it hears of the last page. CopyOnWriteArrayList gives a stable snapshot for the loop, and its addIfAbsent makes a second registration of the same listener harmless. I also catch exceptions per listener and print them as the class already does, so one faulty screen does not keep the others from being told. Screens must unregister when they go away, otherwise the shared instance keeps them alive, and the method comment says so.

A listener hears replies to requests from every screen, because the reply offers only the context id to go by. The events already have that property, so this is no worse, though it deserves a plain statement in the interface comment. Making context ids unique per screen would change what is sent to the server, and that is out of bounds here. The callers I know of pass isRefresh as true and register nothing, so for them the listener loop simply has no one to call.

A test should feed update with event 589 replies of eight, three and zero activities under context ids 1 and 2, and check both the dispatched event and the callback values. The empty reply with context id 2 is the key case: no event, yet one callback with false, 0, true. Seven activities as well as eight pin the boundary of the comparison. Further cases should register a listener twice and expect one call, remove it and expect none, and place a throwing listener ahead of a healthy one that must still be reached.

@@ -5,6 +5,10 @@
  * activity into a SocialClassroomModel. It dispatches the list as event 198 when the reply's
  * context id is 1 and as event 10237 otherwise. The event is chosen from the context id carried in
  * the reply, not from local state.
+ *
+ * Screens that page through the list can also register a PageListener. It is told about every
+ * reply that could be read, including an empty further page, for which no event is dispatched,
+ * and learns whether the reply looks like the last page.
  */
 package cn.velvodex.event.parse;
 
@@ -23,11 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetActivityListParse implements EventUpdateListener {
 
 	private static GetActivityListParse instance;
 	private String TAG = getClass().getSimpleName();
+
+	// Number of activities requested per page. A reply with fewer is taken as the last page.
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Told about each activity list reply, after the event for that reply (if there is one) has
+	 * been dispatched. Like the events, it hears the replies to the requests of every screen.
+	 */
+	public interface PageListener {
+
+		/**
+		 * Called on the thread that delivers the reply.
+		 *
+		 * @param isRefresh  true when the reply answers a refresh, false for a further page
+		 * @param count      number of activities in the reply, 0 when it is empty
+		 * @param isLastPage true when the reply holds fewer activities than were asked for. This
+		 *                   rests on the count alone: when the final page happens to be full, only
+		 *                   the empty page after it is reported as the last one.
+		 */
+		void onPageLoaded(boolean isRefresh, int count, boolean isLastPage);
+	}
+
+	// Listeners may be added or removed while a reply is being reported.
+	private final CopyOnWriteArrayList<PageListener> pageListeners =
+			new CopyOnWriteArrayList<>();
 
 	private GetActivityListParse(Context context) {
 		EventCenter.addEventUpdateListener(
@@ -39,6 +69,39 @@
 			instance = new GetActivityListParse(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for list replies. Registering the same listener again has no effect.
+	 * This instance is shared, so a screen must call removePageListener when it goes away.
+	 */
+	public void addPageListener(PageListener listener) {
+		pageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that is not registered is ignored.
+	 */
+	public void removePageListener(PageListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	/**
+	 * Reports one reply to all page listeners. Everything reported is read from the reply itself,
+	 * so it stays right when a refresh and a further page are under way together.
+	 */
+	private void notifyPageListeners(HfProtocol.GetActivityListRes res) {
+		boolean isRefresh = res.getContextid() == 1;
+		int count = res.getActivityListCount();
+		boolean isLastPage = count < PAGE_SIZE;
+		for (PageListener listener : pageListeners) {
+			// A failing listener must not keep the others from hearing about the page.
+			try {
+				listener.onPageLoaded(isRefresh, count, isLastPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -92,13 +155,15 @@
 					EventCenter.dispatch(eventList);
 				} else {
 					// An empty reply dispatches event 10238 only after a refresh. An empty further
-					// page dispatches nothing at all.
+					// page dispatches no event; only the page listeners below hear about it.
 					if (res.getContextid() == 1) {
 						EventCenter.dispatch(new Event((short) 10238));
 					}
 					
 				}
 				
+				// Reached for full, short and empty replies alike, once their event is out.
+				notifyPageListeners(res);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,7 +212,7 @@
 			builder.setKey(key);
 		}
 		builder.setFromActivityId(lastId);
-		builder.setPageSize(8);
+		builder.setPageSize(PAGE_SIZE);
 		Packet packet = new Packet((short) 588);
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
